The shared legacy connection callback does not live up to its promise of being a single instance that is safe to keep. When two threads ask for it for the first time together, each can end up building its own, because the guard around creation does not reliably exclude them. The instance also holds on to whatever context the first caller passed, so a screen that asks first stays in memory for the life of the process. Concurrent first calls should yield exactly one instance, and broadcasts should go out from the application's context where one is available.

The callback is a process-wide object: `create` hands out one stored `instance`, and every handler passes a stored `context` to `BroadcastUtil`. Two things have to hold for that to be sound. Creation has to be truly exclusive, and what the instance stores has to be safe to keep as long as the process runs. Neither holds today, and both faults sit in how the shared instance is built and what it retains.

The first fault is the monitor. `create` calls `synchronized(LegacyConnectionCallback::class)`, and the comment above it says this synchronizes on the class. It does not. In Kotlin on the JVM that expression is a `KClass`, a wrapper around the Java class, and with the standard library alone the runtime makes a fresh wrapper each time the expression is evaluated. Two threads can therefore each lock an object nobody else holds. With the full reflection library present the wrappers may be cached, but correctness should not depend on which artifacts happen to be on the classpath.

Take two threads calling `create(a)` and `create(b)` before any instance exists. Under the present lines each takes its own monitor, both can find `instance` null, and both construct a callback. The second write wins, and since the function ends by reading `instance!!` again, one thread may return the object holding `a` while the other returns the one holding `b`. If both are then registered as listeners, each connection event is probably broadcast twice. Without a common monitor there is also no guarantee that one thread promptly sees the other's write.

Locking `LegacyConnectionCallback::class.java` fixes this. The Java class object is one object for a given class loader, so the second thread waits, finds `instance` already set and returns it. In the same example both calls now return one object, built from whichever context arrived first. I prefer this to a dedicated lock object because it makes the existing intent, locking on the class, actually true. Double-checked locking with a volatile field would also work, but `create` is hardly a hot path and an uncontended lock is cheap.

With the lock real, the body can be an elvis expression that returns the stored instance or builds and stores a new one. That removes the `!!` and means each call returns exactly the value it saw or wrote under the lock. The signature, the `@JvmStatic` annotation and the return type stay as they are, so Kotlin and Java callers both still compile.

The second fault is the retained context. The private constructor stores its argument directly, and the companion's `instance` is never cleared in `create`. If the first call passes an Activity, the static reference keeps that Activity and its view tree reachable after it is destroyed. Today `create(activity)` leaves the callback holding `activity`; afterwards it holds `activity.applicationContext`, which lives as long as the process anyway. Sending a broadcast needs nothing specific to an Activity, so the application context is the right sender.

There is one edge case. `applicationContext` can be null when the call comes very early, for instance while the Application is still attaching its base context. Storing null would only move the failure to the first connection event, so the new property falls back to the context it was given. That case behaves as it does today. A context handed in that early is most likely the application itself or its base, so keeping it is harmless.

I do the conversion in the constructor rather than in `create`, so no instance can exist that skipped it. The stored property becomes `broadcastContext`, because keeping the name `context` would leave a parameter and a property with the same name but different values in one class, which invites mistakes. That is why all three handlers change their last argument. Their actions, their bundles and the choice between the global call and the local-and-global one are untouched.

One difference is visible to a caller who passes a wrapper that overrides broadcast methods: the handlers now go through the application context instead of that wrapper. I do not expect anyone to rely on that, but it is worth checking for tests that capture broadcasts with a custom context. A later call's context is still ignored, as now, though this matters less when contexts of one app lead to the same application context. The comments on the file, the property and `create` need to say this accurately.

A test should release several threads into `create` at once on a fresh class and assert that they all get the same reference. A second should pass a context whose `applicationContext` is a different object, fire each of the three events and check that the broadcast is sent from the application context. A third should have `applicationContext` return null and check that the passed context is used. Because `instance` is static, each test needs it reset, probably through reflection or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Turns connection callbacks into Android broadcasts: each handler fills a Bundle with the
  * device's extras, picks an action string and passes the Bundle, the tag and the stored context to
- * BroadcastUtil. Instances come only from create, which keeps one shared instance.
+ * BroadcastUtil. Instances come only from create, which keeps one shared instance for the life of
+ * the process. That instance therefore stores the application context, not the caller's own.
  */
 package com.garmin.android.deviceinterface.connection
 
@@ -13,8 +14,15 @@
 /**
  * Connection callback to keep legacy feature behaviors
  */
-class LegacyConnectionCallback private constructor(private val context: Context) :
+class LegacyConnectionCallback private constructor(context: Context) :
     ConnectionCallback {
+    /**
+     * Context every broadcast is sent from. The shared instance is never released, so keeping an
+     * Activity or Service here would leak it. The application context may still be null while the
+     * Application is being attached; only then is the given context kept.
+     */
+    private val broadcastContext: Context = context.applicationContext ?: context
+
     /**
      * Inside apply, `this` is the Bundle being filled. A disconnect is the only event that adds
      * the GATT status and uses the local-and-global broadcast call.
@@ -36,7 +44,7 @@
                 "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED",
                 this,
                 TAG,
-                context
+                broadcastContext
             )
         }
     }
@@ -61,7 +69,7 @@
                 "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED",
                 this,
                 TAG,
-                context
+                broadcastContext
             )
         }
     }
@@ -88,26 +96,28 @@
                 }
             }
 
-            BroadcastUtil.broadcastGlobal(action, this, TAG, context)
+            BroadcastUtil.broadcastGlobal(action, this, TAG, broadcastContext)
         }
     }
 
     companion object {
         private const val TAG = "LegacyConnectionCallback"
+
+        /** Read and written only under the lock taken in create. */
         private var instance: LegacyConnectionCallback? = null
 
         /**
-         * Synchronized on the class, so concurrent first calls build only one instance. Later
-         * calls ignore their context: create(a) then create(b) both return the instance holding a.
+         * Synchronized on the Java class, so concurrent first calls build only one instance. The
+         * KClass would not do as a lock: each `::class` expression may yield a new wrapper object.
+         *
+         * Later calls ignore their context: create(a) then create(b) both return the instance
+         * built from a, which holds the application context of a.
          */
         @JvmStatic
         fun create(context: Context): LegacyConnectionCallback = synchronized(
-            LegacyConnectionCallback::class
+            LegacyConnectionCallback::class.java
         ) {
-            if (instance == null) {
-                instance = LegacyConnectionCallback(context)
-            }
-            instance!!
+            instance ?: LegacyConnectionCallback(context).also { instance = it }
         }
     }
 
